When the person page is open from an avatar, the call button and bottom bar are hidden. Pressing back then does not return to the tab the user came from. Instead it shows the "press back again to exit" hint, and a second press within two seconds closes the app from the person page. With the bar gone, the only way back is whatever the page itself offers. Back should first close the person page and bring back the bar and call button on the remembered tab. Only after that should the double-press exit apply.

The main screen hides its call button and bottom bar when an "OpenPersonFragment" event arrives with true. It jumps the pager straight to index 5, and a later event with false restores everything. The restore makes the button visible again, shows the bar and re-selects selectedTab so the tab listener moves the pager back. Nothing in onKeyDown knows about this state. Every back press goes through the exitPending check: the first shows "再按一次返回键退出" and starts the 2000 ms timer, and the second inside that window falls through to super.onKeyDown and leaves.

Take a user on tab 1 who taps an avatar. The life-circle page is current, so refreshOnSelect becomes false, the bar hides and the pager shows index 5. Under the present lines, back shows the hint and returns false, and the bar stays hidden. Another back within two seconds exits the whole app from the person page, even though the user only wanted to go back one level. This is a missing behaviour, not an edge case, because hiding the bar removes the usual way off that page.

What I want is simple. While the person page is open over the hidden bar, back restores the screen exactly as the false event does. Only once the bar is back does the double-press exit apply. For the same tab-1 user under the new lines, the first back calls openPersonFragment(false). The button fades back in, the bar becomes visible and tab 1 is re-selected. Because refreshOnSelect was false, the listener skips the life-circle refresh and then resets the flag to true. exitPending stays false, so the next back shows the hint as it does today.

To do that the activity needs to know whether it is in that state. The pager position alone is a poor signal. Without hasInterest there are only five pages, and index 5 is clamped by the pager, probably to the last page, which is also reachable from the fifth bar item. So I keep an explicit boolean, personPageOpen. It is set at the start of the true branch and cleared at the start of the else branch. That ties it to the same event that drives the hiding, and it reads correctly no matter how the pager is laid out.

onKeyDown checks that boolean before the exitPending test. When it is set, onKeyDown calls the existing private openPersonFragment(false) and returns true, so the press is consumed and super is not called. I reuse the restore path rather than copying its steps. That keeps the button reset, the bar visibility, the tab re-selection and restoreBottomNavigation in one place. A back-triggered restore then behaves exactly like an event-triggered one.

I considered overriding onBackPressed instead. But this activity already intercepts KEYCODE_BACK in onKeyDown and returns false on the first press without calling super, so onBackPressed would never see that first press. The check has to sit in onKeyDown ahead of the exit logic. Leaving the decision to the person page is not possible either, because fragments do not receive key events on their own here.

Making back a real way to restore brings out a timing problem. The hide animation runs for 300 ms, and both its end and cancel callbacks set flCall and bottomNavigation to GONE unconditionally. A quick back, or a fast false event, can restore the screen while that animation is still running. The restore calls flCall.animate() again with a new listener, and whether the old animation's end or cancel notification can still reach the GONE code depends on how the view's animator routes its listener. Probably it goes to the replaced listener, but I would rather not rely on that. So both callbacks now call a small helper that hides the two views only while personPageOpen is still true. Once a restore has cleared the flag, a late callback leaves the bar and button visible. The comment above the animation claims the callbacks always hide, so I reword it to say they hide while the page is still open.

The true branch otherwise stays as it is. The refreshOnSelect check still runs before the page switch, hideBottomNavigation(true) and setCurrentItem(5, false) are untouched, and the interrupted-animation case still ends with the views gone as long as no restore came in between. The else branch keeps its visibility, alpha and scale reset, the grow animation, the re-selection of selectedTab and restoreBottomNavigation(true). The only addition there is clearing the flag first.

I deliberately do not make the false event a no-op when the page is not open. A duplicate restore, for example a false event arriving after back already restored, still re-runs the restore as it does today. It re-selects selectedTab with wasSelected true. If that tab is 1, refreshOnSelect is true again by then, so the life-circle page refreshes. That matches current behaviour for duplicate events, and changing it could break senders that rely on it. A repeated true event just sets the flag again and repeats the current hide.

The exit logic itself is not changed. exitPending, the 2000 ms timer on the io scheduler observed on the main thread, the hint text and the return of false on the first press all stay. Other keys still go to super. I extend the comment above the back handling with the new first case, and the class header now says that back first closes the person page.

A test should pin several things down. Posting true and then pressing back leaves the bar and button visible, leaves the pager on the remembered tab's page and leaves exitPending false. The second back then shows the hint, and only a third back within the window exits. It should also check that a back pressed within 300 ms of the true event does not end with the bar hidden once the animation settles. A back press with the bar showing must still behave as today.

@@ -4,8 +4,9 @@
  * the page fragments and a five-item bottom bar that drives the pager without smooth scrolling.
  * One tab listener records the selected tab and sends refresh Messages to the community and
  * life-circle pages. EventBus subscribers can finish the screen, request an update check, or hide
- * and restore the call button and bar around opening pager index 5. Back must be pressed twice
- * within two seconds to exit.
+ * and restore the call button and bar around opening pager index 5. While that page is open, back
+ * restores the bar and the remembered tab; otherwise back must be pressed twice within two
+ * seconds to exit.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -106,6 +107,11 @@
      */
     private long exitDelayMillis = 2000;
     private boolean exitPending;
+    /**
+     * True from openPersonFragment(true) until openPersonFragment(false). While set, the call
+     * button and bar are hidden and a back press restores them instead of starting the exit timer.
+     */
+    private boolean personPageOpen;
     private int initialTab =1;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -474,8 +480,10 @@
     @Subscriber(tag="OpenPersonFragment")
     private void openPersonFragment(boolean flag){
         if (flag){
+            personPageOpen = true;
             // Shrinks and fades the call button over 300 ms. Both the end and cancel callbacks
-            // hide the button and bar, so an interrupted animation still leaves them gone.
+            // hide the button and bar while the person page is still open, so an interrupted
+            // animation still leaves them gone, but a restore that arrives first is not undone.
             flCall.animate().alpha(0).scaleX(0).scaleY(0).setDuration(300)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .setListener(new Animator.AnimatorListener() {
@@ -486,14 +494,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            flCall.setVisibility(View.GONE);
-                            bottomNavigation.setVisibility(View.GONE);
+                            hideCallAndBar();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-                            flCall.setVisibility(View.GONE);
-                            bottomNavigation.setVisibility(View.GONE);
+                            hideCallAndBar();
                         }
 
                         @Override
@@ -511,6 +517,7 @@
            // that index, so selectedTab still holds the tab to return to.
            flContent.setCurrentItem(5,false);
         }else {
+            personPageOpen = false;
             // The hide path left the button GONE at zero alpha and scale, so it is made visible
             // and reset to zero before growing back.
             flCall.setVisibility(View.VISIBLE);
@@ -549,6 +556,17 @@
 
     }
 
+    /**
+     * Hides the call button and bottom bar at the end of the hide animation, unless a restore has
+     * already closed the person page.
+     */
+    private void hideCallAndBar() {
+        if (personPageOpen) {
+            flCall.setVisibility(View.GONE);
+            bottomNavigation.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.fl_call)
     public void onViewClicked() {
         // Same effect as tapping the call tab: the tab listener records position 2 and shows the
@@ -561,8 +579,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A press at 0 s shows the hint and starts the 2000 ms timer. Another press at 1.5 s finds
         // exitPending true and goes to the default back handling. A press at 2.5 s finds it
-        // cleared and only shows the hint again.
+        // cleared and only shows the hint again. While the person page is open over the hidden
+        // bar, back only restores the bar and the remembered tab and does not touch the timer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (personPageOpen) {
+                openPersonFragment(false);
+                return true;
+            }
             if (exitPending) {
                 return super.onKeyDown(keyCode, event);
             } else {
